Picking a file with Browse while the path field already holds text produces a burst of change notifications. There are three in a row, not one. For a mandatory item, the first of them carries the "No file selected yet." error even though the user has just chosen a file. Anything that follows these updates sees a flicker: an invalid state appears, then clears, then the same state is announced again. Choosing a file should give exactly one notification, with the final validation state. Typing in the field should still revalidate and notify on every edit, as it does today.

The editor keeps a document listener on the path field. On every insert, remove or attribute change it calls checkValue and then fireUpdate. That is what lets a typed path count like a browsed one. The Browse action also routes through the field: on approval it calls setFile, which writes the chosen file's absolute path with fileNameField.setText. It then calls checkValue and fireUpdate itself. The comment there already admits that setFile triggers the listener and that the explicit calls run the same work again.

It is worse than one duplicate. For a plain text field, setText replaces the whole content. When the field already holds text, the Swing document removes the old text first and then inserts the new text, and each step raises its own event. So the listener runs twice. During the remove event the document is empty, so getFile returns null. For a mandatory item, checkValue then sets "No file selected yet." and fireUpdate announces that error. The insert event clears the error and announces again, and the explicit calls announce a third time.

Take a mandatory item whose field shows "/data/a.csv", and let the user browse to "/data/b.csv". Today that yields three updates. The first carries the error "No file selected yet.", and the second and third carry no error. With the fix it yields a single update with no error. On a first browse into an empty field, the remove step does nothing because there is nothing to remove, so today there are two updates, the insert event and the explicit pair. After the fix there is one.

The cause is that setFile changes the text programmatically, but the listener cannot tell that apart from a user edit. I add a boolean field, settingText, to FileSelector. setFile raises it around setText and lowers it in a finally block. The three listener methods, which are identical today, all call one private method, textEdited. That method returns at once while settingText is up, and otherwise runs checkValue and fireUpdate as before. Every caller of setFile then does the revalidation once, after the text is final. The Browse action already does this, so its explicit checkValue and fireUpdate stay and become the only notification. Only its comment needs rewriting.

One alternative the code suggests is to drop the explicit calls in the Browse action and rely on the listener alone. That removes the third update but keeps the transient error from the remove event, so it fixes only half the problem. Another is to remove the listener and revalidate on focus loss or Enter. But then a typed path would no longer be validated as the user types, and the comment above the listener states that a typed path counts like a browsed one. Suppressing only the programmatic replacement keeps typing behaviour exactly as it is: each keystroke still fires one insert or remove event, and each event still revalidates and notifies. A user who selects all the text and types over it still gets a remove event and then an insert event. That is a real edit and is treated as one.

The constructor also calls setFile when the item has a value. Today the insert event from that call runs checkValue and fireUpdate during construction. With the suppression neither runs there. The constructor already calls checkValue unconditionally afterwards, so the item's validation state at the end of construction is unchanged. A mandatory item with a stored path has no error, and a mandatory item without one has the error. The one fireUpdate that construction no longer sends happens before the editor is handed back to its creator. The editor factory simply returns new FileSelectionEditor(item), so listeners are probably only attached afterwards, and nobody could have received that event. This is worth checking in EditorBase. The comment above that checkValue call says it is needed only for an item without a value. That is no longer true, because it now validates every initial state, so the comment must change. The comment explaining that fs is assigned before setFile runs, so the listener's checkValue can read fs.getFile(), loses its point, since the listener no longer validates during setFile. I remove it.

The javadoc of setFile says that replacing the text raises document events that revalidate. That becomes false. It will now say that setFile does not revalidate or notify and that the caller does both. The note that file must be non-null stays. If it is null, the NullPointerException from getAbsolutePath is thrown inside the try, and the finally still lowers settingText, so the listener is never left muted.

Nothing else moves. getFile still reads the field. checkValue still uses the same condition and message. commitEdit still writes the absolute path, or nothing for an empty field. The preselection field file is still updated only by setFile. The flag is only touched on the event dispatch thread, where setFile and the listener both run, so it needs no synchronisation.

A test should build the editor for a mandatory item with a stored path and register a change listener. It should call setFile with another file, followed by the same checkValue and fireUpdate pair the Browse action uses, and assert that exactly one update arrives with no validation error, and that none reports "No file selected yet.". A second case should type into the field by inserting into its document and assert one update per insert, so typed paths still count. Clearing the field of a mandatory item should still produce the error.

@@ -35,6 +35,11 @@
         private File file;
         private JButton browseButton;
         private JTextField fileNameField;
+        /**
+         * Set while setFile replaces the field's text, so that the remove and insert events of
+         * that single replacement are not treated as user edits.
+         */
+        private boolean settingText;
 
         FileSelector() {
             browseButton = new JButton("Browse");
@@ -64,8 +69,8 @@
                     fc.setDialogTitle("Select file to use");
                     int rc = fc.showDialog(null, "Select");
                     if (rc == JFileChooser.APPROVE_OPTION) {
-                        // setFile replaces the text, which already triggers the document listener,
-                        // so checkValue and fireUpdate run again just below.
+                        // setFile raises no revalidation of its own, so the chosen file is
+                        // checked and announced exactly once here.
                         setFile(fc.getSelectedFile());
                         checkValue();
                         fireUpdate();
@@ -78,31 +83,45 @@
             fileNameField.getDocument().addDocumentListener(new DocumentListener() {
                 @Override
                 public void insertUpdate(DocumentEvent e) {
-                    checkValue();
-                    fireUpdate();
+                    textEdited();
                 }
 
                 @Override
                 public void removeUpdate(DocumentEvent e) {
-                    checkValue();
-                    fireUpdate();
+                    textEdited();
                 }
 
                 @Override
                 public void changedUpdate(DocumentEvent e) {
-                    checkValue();
-                    fireUpdate();
+                    textEdited();
                 }
             });
         }
 
         /**
-         * file must be non-null, since its absolute path is written into the field; replacing the
-         * text raises document events that revalidate.
+         * Revalidates after the user edits the field. Text replaced by setFile is skipped, since
+         * its intermediate empty state is no real edit and the caller revalidates once itself.
+         */
+        private void textEdited() {
+            if (settingText) {
+                return;
+            }
+            checkValue();
+            fireUpdate();
+        }
+
+        /**
+         * file must be non-null, since its absolute path is written into the field. Replacing the
+         * text neither revalidates nor fires an update; the caller runs checkValue and fireUpdate.
          */
         void setFile(File file) {
             this.file = file;
-            fileNameField.setText(file.getAbsolutePath());
+            settingText = true;
+            try {
+                fileNameField.setText(file.getAbsolutePath());
+            } finally {
+                settingText = false;
+            }
         }
 
         /**
@@ -115,15 +134,13 @@
 
     public FileSelectionEditor(IConfigItem item) {
         super(item);
-        // fs is assigned before setFile runs, so the document listener's checkValue can already
-        // read fs.getFile().
         this.fs = new FileSelector();
         if (item.getValue() != null) {
             fs.setFile(new File(item.getValue()));
         }
 
-        // Needed for an item without a value: no text is set, so no document event fires, and a
-        // mandatory item would otherwise start with no error.
+        // setFile does not revalidate, so the initial state, with or without a value, is checked
+        // here; a mandatory item without a value starts with an error.
         checkValue();
     }
 
